The parcel checks in the model rules test only ever write a single value into a fresh parcel and read it back with readParcelable. They never check that a model reads exactly as many bytes as it writes. A model that leaves bytes behind, or reads past its own data, still passes, even though it corrupts whatever follows it in a list, a Bundle or an Intent.

The test should catch such boundary errors. It should also exercise the paths the app really uses for collections: reading through each model's public CREATOR directly, typed lists of features, positions and topics, and creator-built arrays.

Today every parcel check in this test goes through roundTrip. It obtains a parcel, calls writeParcelable with flags 0, rewinds, calls readParcelable with the value's class loader, recycles, and then compares the marshalled bytes of the original and the copy. The byte comparison is a good check. It catches a field that the reader drops or swaps, because the copy then writes something different. It does not say where the reader stopped. Each parcel holds exactly one value and nothing after it, so leftover bytes are simply thrown away with the parcel. A reader that runs past the end gets zeros or nulls and may still build an equal-looking copy.

Take a concrete case. Suppose Report.writeToParcel writes one more int at the end, say a stale flag that createFromParcel never reads. Under the present roundTrip, readParcelable builds the copy from the leading fields. The copy writes the same trailing int when it is marshalled, so bytes(value) equals bytes(copy) and the test passes. In the app, the same report inside a typed list shifts the next element by four bytes, and that element reads garbage. The class of bug that matters most for Parcelables, a mismatch in how much is consumed, is the one the current harness cannot see.

My fix is to write a fixed marker int, a SENTINEL constant, straight after the value. After the read, two things must hold: the next readInt must return that marker, and dataPosition must equal dataSize. With the trailing-int example, readInt returns the stale flag instead of SENTINEL, and the assertion names the class and says "read boundary". With a reader that consumes too much, the marker is swallowed or skipped. The following readInt then sees either another value or the end of the data, and the position check or the value check fails. With a correct model, the marker comes back and the position lands exactly on dataSize, so every existing round trip still passes.

This is a sharpening of roundTrip itself rather than a separate helper. Every existing call site then gains the boundary check for free: the features, the details, the position, the topic and both reports. The byte comparison stays exactly as it is, and so do the existing comment about rewinding and the class-loader comment, both of which remain true.

The second gap is that readParcelable is only one of the ways a Parcelable gets read. writeParcelable puts the class name in front and readParcelable looks the creator up by that name. writeTypedList and createTypedArrayList skip the name entirely: the caller hands the parcel to a specific CREATOR, and only a null-or-present flag precedes each element. Android insists that CREATOR be a public static field, found by getField. Since readParcelable already works for all five models, that field must exist and be public. So I can fetch it by reflection with type.getField("CREATOR").get(null) and use it directly, with only the standard library.

That gives three helpers next to bytes. The creator helper looks up CREATOR, asserts it is non-null and casts it to Parcelable.Creator of the class. The typedRoundTrip helper calls writeToParcel directly, adds the same marker, reads back with creator.createFromParcel, checks the marker and the position, and compares bytes. The listRoundTrip helper writes a non-empty list with writeTypedList, adds the marker and reads it back with createTypedArrayList. It then checks the marker and position, the list size, each element's exact class, and each element's bytes against the original.

The list helper is where boundary bugs become visible element by element. In the trailing-int example, element 0 reads its fields and leaves the stale int, and element 1 then reads that int as its presence flag. From there the rest of the list is misaligned, and the per-element byte comparison points at the first element that differs. I require a non-empty list because the helper takes the creator from the first element's class. An empty list would tell nothing about any model anyway.

For the features reply, I keep the list that features(position) returns instead of calling it a second time. Calling it again would fire another controller request for no reason. The loop that fills byId now iterates that kept list. After the existing per-id round trips, the whole list goes through listRoundTrip, and for each index the id, the geometry class and the centre must match. The centre comparison uses LatLng.equals, which is exact. This covers every geometry subclass in the reply in one parcel. Feature 7 is in the list after its details were filled in, so the nested details travel back to back with the other features too. The polygon feature also gets a typedRoundTrip, checked for its Polygon class and its name.

For Details, the direct CREATOR path must keep the same distinction as readParcelable: buttons stays null, fields is an empty list and listItems is empty. If a writer uses a presence flag for null lists, the typed path shows whether the reader honours it without the class-name framing around it.

For positions, a typedRoundTrip of the device position checks the id and the zoom of 14. Then a list of two positions is round-tripped: the device position and the hand-built one. By that point the hand-built one has the address "Utrecht" with no newline, and radius 100. After the trip, the first still has "Domplein 29" as its street. The second keeps its LatLng, a null street and the same zoom of 16 plus log2 of 5. A first element that leaked bytes would most likely break the second element's strings or doubles. The original position is not modified in that test, because setRadius is only called on copy and other, so the zoom of 14 still holds for it.

For topics, the whole topic list from readTopics goes through listRoundTrip. Ids and selected flags must match index by index, and the second topic must still be selected. I compare each copy's flag with the original's rather than assuming the other two are unselected, because readTopics' defaults live outside this test. The report with its nested selected topic also goes through typedRoundTrip. So does the report whose feature id and topic were set to null, which must still come back with a null topic. That null-topic path is where a presence flag is most likely to be written but not read, or the reverse.

Last, a new test checks each creator's newArray for Feature, Details, Position, ReportTopic and Report at lengths 0, 1 and 3. The array must have exactly that length, the model class as its component type, and every slot null. Parcel.createTypedArray relies on this. A creator that returns a fixed-size array or a wrong element type would fail there, and nothing else in the test touches newArray.

The only new import is assertNotNull, used by the creator lookup. The file header comment now describes the boundary marker, the direct CREATOR reads, the typed lists and the array check, so it does not understate what the test covers. No existing check is loosened. roundTrip keeps its signature and return value, and every existing assertion stays in place.

@@ -4,8 +4,12 @@
  * geometry subclasses, with the expected centres and publish date. Features, details, positions,
  * report topics and reports are each written to a Parcel and read back. Every round trip also
  * compares the marshalled bytes of original and copy, so a field that is dropped or written in the
- * wrong order by a Parcelable fails the test. Further checks cover the geometry factory's
- * fallback, the address split, the radius-to-zoom rule and an unparseable date string.
+ * wrong order by a Parcelable fails the test. A marker int written after every value must be the
+ * next thing read, so a Parcelable that reads fewer or more bytes than it writes fails as well.
+ * Values are also read straight through each class's public CREATOR, as typed lists where each
+ * element follows the previous one, and the creators must build typed arrays of the asked length.
+ * Further checks cover the geometry factory's fallback, the address split, the radius-to-zoom rule
+ * and an unparseable date string.
  */
 package nl.eldaza.androidlib;
 
@@ -48,11 +52,18 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 public class ModelRulesTest extends AppTestBase {
+
+    /**
+     * Written straight after a parcelled value; reading it back next proves the value's reader
+     * stopped exactly where its writer did.
+     */
+    private static final int SENTINEL = 0x2A5E7751;
 
     /**
      * Asks FeatureController for the position's features with a null listener, so the result only
@@ -69,12 +80,17 @@
     private static <T extends Parcelable> T roundTrip(T value) {
         Parcel parcel = Parcel.obtain();
         parcel.writeParcelable(value, 0);
+        parcel.writeInt(SENTINEL);
         // Rewinds to the start of the data; without it the read would begin after what was just
         // written and find nothing.
         parcel.setDataPosition(0);
         // Reads with the value's own class loader so the concrete Parcelable class and its creator
         // can be resolved.
         T copy = (T) parcel.readParcelable(value.getClass().getClassLoader());
+        // The marker must come next and end the data: a reader that leaves bytes behind returns
+        // them here, and one that reads too far swallows the marker or runs past the end.
+        assertEquals(value.getClass().getName() + " read boundary", SENTINEL, parcel.readInt());
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
         parcel.recycle();
         // Marshalling both values and comparing the bytes shows the copy writes the same fields in
         // the same order as the original; the class name labels any failure.
@@ -92,6 +108,62 @@
         byte[] bytes = parcel.marshall();
         parcel.recycle();
         return bytes;
+    }
+
+    /**
+     * Looks up the class's public static CREATOR, the field Android itself resolves by name, so
+     * the typed read paths can be driven directly.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends Parcelable> Parcelable.Creator<T> creator(Class<T> type) throws Exception {
+        Object creator = type.getField("CREATOR").get(null);
+        assertNotNull(type.getName() + ".CREATOR", creator);
+        return (Parcelable.Creator<T>) creator;
+    }
+
+    /**
+     * Writes the value with writeToParcel alone, without the class name writeParcelable puts in
+     * front, and reads it back through the class's CREATOR, the path writeTypedList and
+     * createTypedArrayList take. The marker and byte checks are the same as in roundTrip.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends Parcelable> T typedRoundTrip(T value) throws Exception {
+        Parcelable.Creator<T> creator = creator((Class<T>) value.getClass());
+        Parcel parcel = Parcel.obtain();
+        value.writeToParcel(parcel, 0);
+        parcel.writeInt(SENTINEL);
+        parcel.setDataPosition(0);
+        T copy = creator.createFromParcel(parcel);
+        assertEquals(value.getClass().getName() + " read boundary", SENTINEL, parcel.readInt());
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+        parcel.recycle();
+        assertArrayEquals(value.getClass().getName(), bytes(value), bytes(copy));
+        return copy;
+    }
+
+    /**
+     * Writes a non-empty list with writeTypedList and reads it back with createTypedArrayList, so
+     * every element is read straight after the one before it. An element that reads too little or
+     * too much shifts all later elements, which the per-element class and byte checks catch.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends Parcelable> ArrayList<T> listRoundTrip(ArrayList<T> values) throws Exception {
+        assertTrue(!values.isEmpty());
+        Parcelable.Creator<T> creator = creator((Class<T>) values.get(0).getClass());
+        Parcel parcel = Parcel.obtain();
+        parcel.writeTypedList(values);
+        parcel.writeInt(SENTINEL);
+        parcel.setDataPosition(0);
+        ArrayList<T> copy = parcel.createTypedArrayList(creator);
+        assertEquals("list read boundary", SENTINEL, parcel.readInt());
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+        parcel.recycle();
+        assertEquals(values.size(), copy.size());
+        for (int i = 0; i < values.size(); i++) {
+            assertSame("element " + i, values.get(i).getClass(), copy.get(i).getClass());
+            assertArrayEquals("element " + i, bytes(values.get(i)), bytes(copy.get(i)));
+        }
+        return copy;
     }
 
     /**
@@ -113,7 +185,8 @@
         // Keying features by id lets later checks reach each one regardless of list order; two
         // features with the same id would collapse into one entry, which the size check of 6 then
         // catches.
-        for (Feature feature : features(position)) {
+        ArrayList<Feature> all = features(position);
+        for (Feature feature : all) {
             byId.put(feature.getProperties().getId(), feature);
             assertTrue(feature.getProperties().getDistance() <= 500);
         }
@@ -166,6 +239,18 @@
             // LatLng.equals compares exactly, so parcelling must not alter the centre at all.
             assertEquals(byId.get(id).getGeometry().getCenterCoordinate(), geometry.getCenterCoordinate());
         }
+        // The whole reply as one typed list: every feature, in reply order, keeps its id,
+        // geometry subclass and exact centre, with feature 7 carrying its details among the rest.
+        ArrayList<Feature> allCopy = listRoundTrip(all);
+        for (int i = 0; i < all.size(); i++) {
+            assertEquals(all.get(i).getProperties().getId(), allCopy.get(i).getProperties().getId());
+            assertSame(all.get(i).getGeometry().getClass(), allCopy.get(i).getGeometry().getClass());
+            assertEquals(all.get(i).getGeometry().getCenterCoordinate(), allCopy.get(i).getGeometry().getCenterCoordinate());
+        }
+        // Read straight through the CREATOR, the polygon feature comes back the same way.
+        Feature typedCopy = typedRoundTrip(polygon);
+        assertSame(Polygon.class, typedCopy.getGeometry().getClass());
+        assertEquals("Milieuzone binnenstad", typedCopy.getProperties().getName());
     }
 
     @Test
@@ -188,6 +273,12 @@
         assertNull(copy.getButtons());
         assertTrue(copy.getFields() != null && copy.getFields().isEmpty());
         assertTrue(copy.getListItems().isEmpty());
+        // Read straight through the CREATOR, without the class name in front, the same
+        // distinction between missing and empty holds.
+        Details typedCopy = typedRoundTrip(details);
+        assertNull(typedCopy.getButtons());
+        assertTrue(typedCopy.getFields() != null && typedCopy.getFields().isEmpty());
+        assertTrue(typedCopy.getListItems().isEmpty());
     }
 
     @Test
@@ -224,6 +315,22 @@
         other.setRadius(100);
         // Radius 100 gives 16 + log2(5), about 18.32, so radii below 500 zoom in past 16.
         assertEquals(16 - Math.log(0.2) / Math.log(2), other.getZoom(), 1e-6);
+
+        // The original position was never changed, so the direct CREATOR path still gives zoom 14.
+        Position typedCopy = typedRoundTrip(position);
+        assertEquals(position.getId(), typedCopy.getId());
+        assertEquals(14f, typedCopy.getZoom(), 1e-6);
+        // Two positions back to back in one typed list: the second, now without street or city
+        // and with radius 100, must pick up nothing of the first.
+        ArrayList<Position> positions = new ArrayList<>();
+        positions.add(position);
+        positions.add(other);
+        ArrayList<Position> positionsCopy = listRoundTrip(positions);
+        assertEquals(position.getId(), positionsCopy.get(0).getId());
+        assertEquals("Domplein 29", positionsCopy.get(0).getStreet());
+        assertEquals(other.getLatLng(), positionsCopy.get(1).getLatLng());
+        assertNull(positionsCopy.get(1).getStreet());
+        assertEquals(other.getZoom(), positionsCopy.get(1).getZoom(), 1e-6);
     }
 
     @Test
@@ -239,6 +346,13 @@
         assertTrue(topicCopy.isSelected());
         assertEquals("2", topicCopy.getId());
         assertEquals(topic.getName(), topicCopy.getName());
+        // The whole topic list as one typed list keeps its order and each topic's selected flag.
+        ArrayList<ReportTopic> topicsCopy = listRoundTrip(topics);
+        for (int i = 0; i < topics.size(); i++) {
+            assertEquals(topics.get(i).getId(), topicsCopy.get(i).getId());
+            assertEquals(topics.get(i).isSelected(), topicsCopy.get(i).isSelected());
+        }
+        assertTrue(topicsCopy.get(1).isSelected());
 
         Report report = new Report();
         report.setReport_topic_id(topic.getId());
@@ -250,13 +364,36 @@
         assertEquals("2", copy.getReport_topic_id());
         assertEquals("Te veel lawaai", copy.getComment());
         assertTrue(copy.getReport_topic().isSelected());
+        Report typedCopy = typedRoundTrip(report);
+        assertEquals("Te veel lawaai", typedCopy.getComment());
+        assertTrue(typedCopy.getReport_topic().isSelected());
         // With the feature id and topic both null, the report must still parcel to identical bytes
         // and return a null topic.
         report.setFeature_id(null);
         report.setReport_topic(null);
         assertNull(roundTrip(report).getReport_topic());
+        // The null topic must also read back cleanly through the CREATOR alone.
+        assertNull(typedRoundTrip(report).getReport_topic());
 
         // An unparseable date string gives null rather than throwing.
         assertNull(DateUtils.readableStringFromApiString("onbekend"));
     }
+
+    @Test
+    public void creatorsBuildTypedArraysOfTheRequestedLength() throws Exception {
+        // Parcel.createTypedArray relies on newArray giving an array of the model's own type with
+        // exactly the asked length and every slot empty.
+        Class<?>[] types = {Feature.class, Details.class, Position.class, ReportTopic.class, Report.class};
+        for (Class<?> type : types) {
+            Parcelable.Creator<?> creator = creator(type.asSubclass(Parcelable.class));
+            for (int length : new int[] {0, 1, 3}) {
+                Object[] array = creator.newArray(length);
+                assertEquals(type.getName(), length, array.length);
+                assertSame(type.getName(), type, array.getClass().getComponentType());
+                for (Object element : array) {
+                    assertNull(element);
+                }
+            }
+        }
+    }
 }
